A screen that hosts the seller order summary can ask whether the detailed panel is open, closed or moving, but it is never told when the panel arrives at either end. Animations finish later and drags settle on their own, so a host that wants to turn an arrow or load something has to keep asking. Let a host be informed when the view comes to rest fully open or fully closed, whether by animation, bounce or drag. Each arrival at the other end should be reported once, a drag that falls back reports nothing, and hosts that do not ask notice no difference.

The view keeps its position in one field, state, which starts as STATE_CLOSED and is overwritten whenever the panels reach an end. Four of those writes sit in onAnimationEnd callbacks, two assigning STATE_OPEN and two assigning STATE_CLOSED. Two more sit in the drag code, where the clamped height decides which end has been reached. In all six the assignment is the only thing that happens, so the arrival is known inside the view and goes no further.

That leaves a host with queries such as isClose, which answers correctly at the moment it is called but says nothing about when to call it. The animated arrivals come after the method that started them has returned, so asking right after the call is too early. The drag arrivals depend on where the clamped height lands, so the host would have to check after every movement. Polling or a guessed delay are the only ways around it, and both are poor fits for something the view already knows exactly.

The need is therefore a callback, and the main question is what it should report. I want it to cover resting positions only: the panel has become fully open, or it has become fully closed. The partial state belongs to a drag or an animation in progress, and a host that turns an arrow or loads content on arrival has no use for it. Leaving it out also keeps the plain assignment of STATE_MOVING in the drag code as it is.

One alternative is to call a listener directly beside each assignment. That spreads the same null check over six spots, and it gets the count wrong. A drag that reaches full height marks the view open, and if a bounce follows when the finger lifts, its animation end marks it open again. A host would hear about one opening twice, which matters if it loads something in response. So the six spots go through one private method, settle, which sets the state and decides whether there is anything to say.

Comparing with state inside settle is not enough to make that decision. By the time an opening animation ends, or a partial drag falls back, state has probably passed through STATE_MOVING, so the previous value no longer says which end the view came from. I keep a second field, settledState, holding only the last end at which the panels rested. It starts as STATE_CLOSED, in step with state, so the initial closed position counts as known and is not announced.

Take a drag with bigHeight at 400 where the clamped height comes to 400. Under the present lines the first branch assigns STATE_OPEN and nothing else follows. Under the new lines the same branch calls settle with STATE_OPEN; settledState is still STATE_CLOSED, so it becomes STATE_OPEN and onPanelOpened runs once. If a bounce then ends at the open side, settle receives STATE_OPEN again, finds it equal to settledState and returns before reaching the listener.

Now take a drag from closed that stops at a height of 150 out of 400. Neither end condition holds, so state becomes STATE_MOVING, today and afterwards. When the closing bounce ends, today state simply returns to STATE_CLOSED. With the change state returns to STATE_CLOSED as well, but settledState never left STATE_CLOSED, so the host hears nothing. I think that is right, because from the host's point of view the panel is where it was before.

Order inside settle matters. Both fields are written before the listener runs, so a host that asks isClose from within onPanelClosed gets true. It also means a host may start the opposite movement from inside the callback: the view is already at rest by its own account, and a later arrival at the other end compares against an up-to-date settledState. Calling the listener first would leave it looking at a stale position.

In the drag code the branch that calls settle comes after the compact panel's layout parameters have been handed over, so both panels have been given their end heights when the callback runs. That is not the same as having been laid out. Setting layout parameters asks for a layout pass, and the measured sizes may still be the earlier ones during the callback. I say so in the interface comment, since a host that measures the panels at that moment could otherwise be misled.

For the shape of the interface I prefer two methods, onPanelOpened and onPanelClosed, over a single method with a boolean. The call sites in a host then read for themselves, and there is no flag whose meaning has to be remembered. Both receive the view, which follows the usual Android listener style and lets one object serve more than one view. The state constants stay internal; nothing in the callback exposes them.

The setter keeps one listener. A later call replaces the earlier one and null removes it, which gives a host an easy way to detach when its screen goes away. It reports nothing at registration. Announcing the current position straight away would make the setter call back into a host that may still be setting itself up, and a host that wants the present position can already ask for it.

With no listener set, the visible behaviour stays as it is. settle still assigns state at exactly the points where it is assigned now and with the same values, and the height handling around those points is left alone. The seller detail fragment finds this view by id and calls setInfo on it, and neither of those steps is affected. settledState is updated even while no listener is present, so one attached halfway through the view's life is measured against the true last resting end and not against the starting value.

Several movements can also overlap, for example a drag that arrives while an animation is still running. I do not try to arbitrate between them here. Whatever order the arrivals come in, settle reports each real change of resting end and suppresses repeats, so calls to the listener always alternate between opened and closed. Whether such an overlap should be prevented at all is a separate matter of gesture handling.

A test should attach a listener and pin down the sequence of calls. An opening followed by a closing gives one opened and then one closed. A drag to full height followed by a bounce gives a single opened. A partial drag that falls back from the closed side gives none, and neither does attaching the listener to a new view. It is also worth checking that isClose is already true inside onPanelClosed, and that passing null stops further calls without disturbing the state.

@@ -71,6 +71,15 @@
      * Starts CLOSED because the first layout pass collapses the detailed panel to zero height.
      */
     int state = STATE_CLOSED;
+    /**
+     * The end where the panels last came to rest, STATE_CLOSED or STATE_OPEN and never
+     * STATE_MOVING; settle compares against it so that each arrival is reported only once.
+     */
+    private int settledState = STATE_CLOSED;
+    /**
+     * Told when the panels come to rest at the other end; null when no host has asked for it.
+     */
+    private OnPanelSettledListener panelSettledListener;
     TextView address;         //收货地址
     private LinearLayout midLayout;         //IM聊天
     private LinearLayout leftLayout;         //买家名片
@@ -320,7 +329,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    state = STATE_CLOSED;
+                    settle(STATE_CLOSED);
                 }
 
                 @Override
@@ -369,7 +378,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    state = STATE_OPEN;
+                    settle(STATE_OPEN);
                 }
 
                 @Override
@@ -438,9 +447,9 @@
         // State follows the clamped height, so a drag that reaches either end counts as settled
         // without needing bounce.
         if (layoutParams.height >= bigHeight) {
-            state = STATE_OPEN;
+            settle(STATE_OPEN);
         } else if (layoutParams.height <= 0) {
-            state = STATE_CLOSED;
+            settle(STATE_CLOSED);
         } else {
             state = STATE_MOVING;
         }
@@ -469,7 +478,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    state = STATE_OPEN;
+                    settle(STATE_OPEN);
                 }
 
                 @Override
@@ -510,7 +519,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    state = STATE_CLOSED;
+                    settle(STATE_CLOSED);
                 }
 
                 @Override
@@ -559,4 +568,56 @@
         return state == STATE_CLOSED;
     }
 
+    /**
+     * Sets the one listener that hears where the panels come to rest; a later call replaces the
+     * earlier listener and null removes it. Nothing is reported at registration, so a host that
+     * also needs the present position reads isOpen or isClose.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        panelSettledListener = listener;
+    }
+
+    /**
+     * Puts the view at rest at one end, STATE_OPEN or STATE_CLOSED, and reports it when that end
+     * is not the one where it last rested. A partial drag that falls back to where it began, or a
+     * bounce that follows a drag which already reached the end, therefore reports nothing.
+     */
+    private void settle(int endState) {
+        // Both fields are written before the callback, so the listener reads the new position from
+        // isOpen and isClose and may start the opposite movement right away.
+        state = endState;
+        if (settledState == endState) {
+            return;
+        }
+        // Kept up to date without a listener too, so that one set later is measured against the
+        // true last resting end.
+        settledState = endState;
+        if (panelSettledListener == null) {
+            return;
+        }
+        if (endState == STATE_OPEN) {
+            panelSettledListener.onPanelOpened(this);
+        } else {
+            panelSettledListener.onPanelClosed(this);
+        }
+    }
+
+    /**
+     * Hears the panels arrive at either end, whether by animation, bounce or drag. Calls alternate
+     * between the two methods, and the closed position at start is not reported. The panels have
+     * been given their end heights by then, but the layout pass that applies them may still be
+     * pending.
+     */
+    public interface OnPanelSettledListener {
+        /**
+         * The detailed panel has reached its full height after last resting closed.
+         */
+        void onPanelOpened(ProductInfoSellerView view);
+
+        /**
+         * The detailed panel has reached zero height after last resting open.
+         */
+        void onPanelClosed(ProductInfoSellerView view);
+    }
+
 }
